The sort dialog logic exists twice in this fragment. The handler for the "sortPlexMediaData" event and the sort callback that PlexHomeFragment calls each carry their own copy of the same steps: the device-key check, building the dialog, choosing the sort direction, reloading and dismissing. Any future change to how a tapped sort picks ascending or descending would have to be made in both places, and the two copies could drift apart. I want one sort flow with a single, readable direction rule, and no change in behaviour for either entry point.

The fragment can open its sort dialog in two ways. The event bus can deliver a PlexEvent whose message is "sortPlexMediaData", or PlexHomeFragment can call onCategorySort directly, since this fragment is its OnPlexHomeSortListener. Both paths do exactly the same work. They check that the given key equals mPlexDevice.getKey() and that sortList is not empty, build a PlexMediaSortDialog over sortList, and install an item listener. That listener picks mSort from the tapped SortDTO, reloads through loadPlexSectionMusics with typeDTOKey, filterParams, true and false, and then dismisses. The only differences are local: the event path reads the key into a local named content, and only the event copy carries explanatory comments.

That is two copies of about twenty lines, and the part most likely to change is the direction rule. That rule is a nested if/else two levels deep that assigns mSort in every branch. Anyone adjusting it, for example to handle a missing direction, has to find and change both copies. Right now the only written description of the rule sits next to the event copy. A reader who starts at onCategorySort, the path PlexHomeFragment actually uses, gets no explanation at all.

I have two cleanups in mind. First, the event handler should forward to onCategorySort with event.getContent(). This is exactly the same check and the same dialog, because the old code compared mPlexDevice.getKey() with content just as onCategorySort compares it with deviceKey. Second, the choice of sort key should move into a small private function that takes a SortDTO and returns the key string. The listener then only has to assign mSort from it, reload and dismiss.

I also considered a fully separate private method that shows the dialog, with both onEvent and onCategorySort calling it. That adds a third name for the same thing without gaining anything. onCategorySort is already a complete, public entry point with the right parameter, so routing the event into it keeps a single implementation and a single signature. The listener interface that PlexHomeFragment implements against stays untouched.

For the direction helper, early returns fit better than the nested else chains. The original rule reads like this. An active sort whose active direction is "asc" gives getDescKey. An active sort with any other active direction gives getKey. An inactive sort whose default direction is "asc" gives getKey. Any other inactive sort gives getDescKey. With returns, each case is one condition and one result, and the comment that explained the rule moves onto the helper, where it describes the code that implements it. The comment about the reload, that isBackLast false scrolls to the top, stays next to the loadPlexSectionMusics call inside onCategorySort so it is not lost.

Take an example. The user taps a sort entry that is currently active in ascending order, with key titleSort and a desc key of, say, titleSort:desc. Both the old code and the new code set mSort to titleSort:desc and reload typeDTOKey with it. Now suppose the user taps an inactive entry whose default direction is "desc", with key addedAt and desc key addedAt:desc. The old code falls into the inner else of the outer else and assigns addedAt:desc. The new helper skips the isActive branch, fails the default "asc" test, and returns addedAt:desc. The results match in both cases, and they match for the other two branches as well.

Several edge cases remain as before. If sortList is empty, as it is right after a tab switch clears it and before setFilterAndSortData refills it, no dialog opens from either path, because the check now lives only in onCategorySort and still runs for event-driven requests. If the event carries another section's key, the equals check fails and nothing happens, as before. The helper calls equals on getActiveDirection and getDefaultDirection just as the old code did, so a null direction still fails in the same way. I am deliberately not changing that, because it would alter behaviour. The assignment to the sortDialog field and the use of that field inside the listener also stay the same, so setFilterAndSortData can still refresh an open dialog through sortDialog.setSortDTOData.

Nothing outside the sort flow needs to change. The event handler's doc comment is rewritten to say the content is forwarded. The comment on onCategorySort, which described itself as the "same dialog flow as the event", is rewritten, since it is now the one place the flow lives. The switch in onEvent keeps its shape and only the "sortPlexMediaData" case body shrinks, so adding more messages later stays straightforward. The @Subscribe annotation remains on onEvent, so the event bus registration is probably unaffected.

A test should pin down the four-way direction mapping directly against the helper: active with "asc", active with "desc", inactive with default "asc", and inactive with default "desc". Each case should assert the returned key. A second check should confirm that posting a "sortPlexMediaData" event with a matching key and a filled sortList opens the same dialog as calling onCategorySort, and that a mismatched key or an empty sortList opens nothing on either path.

Callers are unaffected. PlexHomeActivity builds the fragment with the single-argument newInstance, and PlexHomeFragment builds it with the two-argument version and sets the category listener. Neither relies on the internals that move here, and onCategorySort keeps its public signature.

@@ -257,51 +257,22 @@
     }
 
     /**
-     * Only "sortPlexMediaData" is handled; the content must equal this device's key so only the
-     * matching section opens a dialog, and nothing opens before a response has filled sortList.
+     * Only "sortPlexMediaData" is handled; its content is passed to onCategorySort, so the same
+     * device-key check and dialog apply to both entry points.
      */
     @Subscribe
     @Override
     public void onEvent(PlexEvent event) {
         switch (event.getMessage()) {
             case "sortPlexMediaData":
-                String content = event.getContent();
-                if (mPlexDevice.getKey().equals(content) && !sortList.isEmpty()) {
-                    sortDialog = new PlexMediaSortDialog(requireActivity(),sortList);
-                    // A tapped sort that is already active flips direction: active ascending picks
-                    // getDescKey, active descending picks getKey. An inactive sort starts in its
-                    // default direction, so default "asc" picks getKey and anything else
-                    // getDescKey.
-                    sortDialog.setOnItemChooseClickListener((v, position, list) -> {
-                        SortDTO sortDTO = list.get(position);
-                        if (sortDTO.isActive()) {
-                            if (sortDTO.getActiveDirection().equals("asc")) {
-                                mSort = sortDTO.getDescKey();
-                            } else {
-                                mSort = sortDTO.getKey();
-                            }
-                        } else {
-                            if (sortDTO.getDefaultDirection().equals("asc")) {
-                                mSort = sortDTO.getKey();
-                            } else {
-                                mSort = sortDTO.getDescKey();
-                            }
-                        }
-                        // Reloads the same path and filters with the new sort; isBackLast false
-                        // scrolls to the top.
-                        loadPlexSectionMusics(typeDTOKey, mSort, filterParams, true, false);
-                        sortDialog.dismiss();
-                    });
-                    sortDialog.show();
-                }
-
-                break;
-        }
-    }
-
-    /**
-     * Same dialog flow as the "sortPlexMediaData" event, called directly by PlexHomeFragment with
-     * the section's key.
+                onCategorySort(event.getContent());
+                break;
+        }
+    }
+
+    /**
+     * Opens the sort dialog when deviceKey equals this device's key and a response has filled
+     * sortList; PlexHomeFragment calls it directly and onEvent forwards "sortPlexMediaData" here.
      */
     @Override
     public void onCategorySort(String deviceKey) {
@@ -309,19 +280,9 @@
             sortDialog = new PlexMediaSortDialog(requireActivity(),sortList);
             sortDialog.setOnItemChooseClickListener((v, position, list) -> {
                 SortDTO sortDTO = list.get(position);
-                if (sortDTO.isActive()) {
-                    if (sortDTO.getActiveDirection().equals("asc")) {
-                        mSort = sortDTO.getDescKey();
-                    } else {
-                        mSort = sortDTO.getKey();
-                    }
-                } else {
-                    if (sortDTO.getDefaultDirection().equals("asc")) {
-                        mSort = sortDTO.getKey();
-                    } else {
-                        mSort = sortDTO.getDescKey();
-                    }
-                }
+                mSort = chooseSortKey(sortDTO);
+                // Reloads the same path and filters with the new sort; isBackLast false scrolls
+                // to the top.
                 loadPlexSectionMusics(typeDTOKey, mSort, filterParams, true, false);
                 sortDialog.dismiss();
             });
@@ -706,6 +667,24 @@
     }
 
     /**
+     * A tapped sort that is already active flips direction: active ascending picks getDescKey,
+     * active descending picks getKey. An inactive sort starts in its default direction, so default
+     * "asc" picks getKey and anything else getDescKey.
+     */
+    private String chooseSortKey(SortDTO sortDTO) {
+        if (sortDTO.isActive()) {
+            if (sortDTO.getActiveDirection().equals("asc")) {
+                return sortDTO.getDescKey();
+            }
+            return sortDTO.getKey();
+        }
+        if (sortDTO.getDefaultDirection().equals("asc")) {
+            return sortDTO.getKey();
+        }
+        return sortDTO.getDescKey();
+    }
+
+    /**
      * Every request uses offset start and page size size; the callbacks below toggle isLoad and
      * the content views around it.
      */
